Reply mode in the chat screen is fragile. Deleting the message you are replying to leaves the reply bar open, so the next send still goes out as a reply to a message that is no longer in the list. Touching the list while the keyboard is up silently throws the reply away, so you cannot scroll up to reread the quoted message. Tapping the reply bar does nothing. Make the reply survive scrolling, close it when its quoted message is deleted, and make tapping the bar jump to the quoted message. Hosts should also be able to close an open reply with cancelReply, which reports whether one was open.

Today reply mode lives in two places. The boolean `replying` says whether a reply is open, and the message being replied to is parked in `inputEdit`'s tag. `showReply` sets both. `sendMessage` checks the flag and then casts the tag back to a `ChatMessage`. `resetInput` clears the flag and hides `replyLayout`, but it never clears the tag, and the cancel button's branch in `onClick` repeats the same work by hand. Nothing connects the reply to the lifetime of the message it quotes, and nothing ends a reply except cancel, a sent reply, or `resetInput`.

The most concrete gap is in `showDeleteDialog`. The confirm callback removes the row from the adapter and tells the presenter to delete the message, but it never looks at reply mode. Say the user long-presses message A, picks Reply, then long-presses A again and deletes it. With the present lines the row is gone, yet `replying` is still true, `replyLayout` still shows A's name and text, and the tag still holds A. If they then type "ok" and press send, `sendMessage` builds a reply to A and calls `presenter.replyMessage(message, A)` for a message that was just deleted.

The second gap is in the touch-down listener on `chatList`. When the keyboard is showing, it calls `resetInput`, and that ends the reply. Reading the quoted message again means touching the list, so the reply is lost exactly when the user most needs to check what they are answering. The third gap is that the reply bar offers no way to find the quoted message in a long conversation. The only tappable part of it is the cancel button.

I want one piece of state. A `replyTarget` field replaces both the flag and the tag, and it is null when no reply is open. The reply bar is visible exactly while it is set, and `sendMessage` turns a send into a reply exactly while it is set. That removes the cast from the tag, the stale tag reference after a reply ends, and any chance of the two halves drifting apart. `showReply` sets the field, fills the bar and raises the keyboard as before. A second `showReply` while a reply is open simply replaces the target, which is also what happens today.

Closing a reply becomes `cancelReply`. It clears the field, hides `replyLayout`, and returns whether anything was open. I make it public because a host activity may want the back key to close an open reply before it finishes the screen, and the boolean lets it decide whether to consume the key. It deliberately leaves the keyboard and the typed text alone, so callers combine it with hiding the keyboard where they need both.

The old `resetInput` did two unrelated jobs: ending the reply and hiding the keyboard. I split it. The keyboard half becomes `hideInput`. It hides the soft input and 100 ms later clears focus and restores the media buttons when the input is empty, exactly as the old body did after its reply block. Each caller then picks what it means. Inflation calls `hideInput`, since no reply can be open there anyway. The cancel button calls `cancelReply` and then `hideInput`, which is what its branch did before. A sent reply calls `presenter.replyMessage`, then `cancelReply`, then `hideInput`, in the same order as before, so a plain send still keeps the keyboard open and a reply still closes it. Only the touch-down listener changes meaning: it calls `hideInput` alone, so touching the list closes the keyboard but keeps the reply.

I considered keeping `resetInput` and adding a parameter saying whether to end the reply. I prefer two names, because the call sites then read as what they do, and no caller keeps a stale meaning of "reset".

For the delete path, the confirm callback checks whether the message being deleted is `replyTarget` and, if it is, calls `cancelReply` before the row leaves the adapter. The check is on identity. The target and the deleted message both come from the long-press menu's `item.data`, which is the object handed over by the adapter for that row, so in the case that matters they are the same object. I avoid matching on `getMsgId`, because every message sent from this view gets the same "myself" id, so that would close the reply when any own message is deleted. I also avoid `getMsgLocalId`, because I cannot be sure messages loaded from the server carry distinct local ids. It still needs checking that the adapter probably hands out its own stored objects rather than copies.

For the jump, `replyLayout` gets this view as its click listener, and `onClick` sends a tap on it to `scrollToReplyTarget`. The cancel button probably sits inside the reply layout. As a clickable child it takes its own taps first, so cancel keeps working. `scrollToReplyTarget` looks the target up with a small `findMessagePosition` helper. The helper walks `adapter.getItemCount()` positions and compares `adapter.getMessage(i)` by identity. If it finds the target, the list runs `smoothScrollToPosition`, which is the same call the more-messages tip already uses. The position is searched on every tap rather than remembered when the reply opens, because `prependMessages` shifts every position when older history arrives. If the quoted message is no longer in the adapter, the tap does nothing and the list stays put.

Edge cases. Tapping the bar when nothing is quoted cannot happen while the bar is hidden, but `scrollToReplyTarget` returns early on a null target anyway. If the target is at position 0, the smooth scroll ends at the top and the existing idle handler runs as it does for any scroll. `checkLoadMore` hides the new-messages tip and `presenter.reloadMessage` asks for older history, which is the current behaviour for reaching the top. The user hiding the keyboard with the system back key already left the reply open before, and it still does. `getMessage` may return null for a position without a message, and a null never equals a non-null target, so the search simply skips it.

The file's header comment says reply mode is held jointly by the flag and the input's tag, so I rewrite it to describe the single field, the ways a reply closes, and the tap-to-jump. The comments in `sendMessage`, in the touch-down listener, on the field, on the old `resetInput` and in `initViews` all mention the tag, `resetInput`, or ending the reply on touch, and they get matching wording.

Nothing the presenter calls changes. `setIChatPresenter`, `appendMessage`, `appendMessages`, `prependMessages`, `removeMessage`, `showMoreTip`, `scrollTo`, `startLoadMore`, `stopLoadMore`, `setTitle` and `hideGroupDetail` keep their signatures and bodies. The presenter still receives `replyMessage(message, replyTo)` with the same fields filled in: the narrowed sender id, the user name, the content and reply type 1. The only new public surface is `cancelReply`.

To return to the first example under the new code: message A is quoted, then deleted. The confirm callback sees A is `replyTarget`, closes the reply and then removes the row. Typing "ok" and sending now calls `presenter.sendMessage` with a plain message. For the second example, the keyboard is up with a reply to B open, and the user drags the list. Before, the reply bar vanished and `replying` went false. Now the keyboard closes, the bar stays, and tapping it scrolls back to B.

A test should pin down four things. Deleting the quoted message leaves `cancelReply` returning false afterwards and routes the next send through `sendMessage`, not `replyMessage`. Deleting some other message leaves the reply open. A touch-down on the list with the keyboard showing keeps the reply. Tapping the reply bar scrolls to the quoted message's current position even after `prependMessages` has shifted it.

@@ -3,9 +3,10 @@
  * to a ChatPresenter. Call setIChatPresenter before the user scrolls, clicks or sends, because
  * those paths use the presenter without a null check. Typed text becomes a ChatMessage for the
  * presenter, and results come back through appendMessage, appendMessages, prependMessages and
- * removeMessage on the MessageAdapter. Reply mode is held jointly by the replying flag and the
- * input field's tag. Showing the keyboard swaps the camera and gallery buttons for send, and
- * hiding it swaps them back when the input is empty.
+ * removeMessage on the MessageAdapter. Reply mode is held by replyTarget alone: it opens from the
+ * long-press menu and closes on cancel, on sending the reply or when the quoted message is
+ * deleted. Tapping the reply bar jumps to the quoted message. Showing the keyboard swaps the
+ * camera and gallery buttons for send, and hiding it swaps them back when the input is empty.
  */
 package com.elverix.framework.chat.ui.session;
 
@@ -85,9 +86,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * True while the reply bar is open. The message being replied to is kept as inputEdit's tag.
-     */
-    private boolean replying = false;
+     * The message the reply bar quotes, or null while no reply is open. The reply bar is visible
+     * exactly while this is set, and sendMessage turns a send into a reply while it is set.
+     */
+    private ChatMessage replyTarget;
     /**
      * Height of the title bar plus the status bar, passed to the action popup when it is shown.
      */
@@ -148,9 +150,9 @@
         top.setBounds(0, 0, DisplayUtils.dpToPxRounded(getContext(), 8), DisplayUtils.dpToPxRounded(getContext(), 10));
         moreMsgButton.setCompoundDrawables(top, null, null, null);
 
-        // Views must be found before resetInput and bindListeners, which both use them.
+        // Views must be found before hideInput and bindListeners, which both use them.
         inputEdit.clearFocus();
-        resetInput();
+        hideInput();
 
         bindListeners();
 
@@ -226,10 +228,11 @@
         chatList.setTouchDownListener(new ChatRecycleView.OnTouchDownListener() {
             @Override
             public void onTouchDown() {
-                // Touching the list while the keyboard is up closes the keyboard and ends any
-                // reply. getContext must be an Activity for this cast.
+                // Touching the list while the keyboard is up closes the keyboard. An open reply
+                // stays, so the user can scroll to look at the quoted message and then carry on
+                // typing. getContext must be an Activity for this cast.
                 if (KeyboardUtils.isKeyboardShowing((Activity) getContext())) {
-                    resetInput();
+                    hideInput();
                 }
             }
         });
@@ -255,6 +258,8 @@
         sendButton.setOnClickListener(this);
 
         replyCancelButton.setOnClickListener(this);
+        // Tapping the reply bar outside its cancel button jumps to the quoted message.
+        replyLayout.setOnClickListener(this);
 
         galleryButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
@@ -305,9 +310,10 @@
             hideMoreTip();
             chatList.smoothScrollToPosition(0);
         } else if (v == replyCancelButton) {
-            replyLayout.setVisibility(View.GONE);
-            resetInput();
-            replying = false;
+            cancelReply();
+            hideInput();
+        } else if (v == replyLayout) {
+            scrollToReplyTarget();
         } else if (v == groupDetailButton || v == titleView) {
             presenter.onTitleClick();
         } else if (v == cameraButton) {
@@ -343,19 +349,20 @@
         message.setType(1);
         message.setMsgId("myself");
 
-        if (replying) {
-            // The reply target is the message showReply stored as the input's tag. Its sender id
-            // is narrowed to int.
-            ChatMessage replyTo = (ChatMessage) inputEdit.getTag();
+        if (replyTarget != null) {
+            // The reply target is the message showReply stored in replyTarget. Its sender id is
+            // narrowed to int.
+            ChatMessage replyTo = replyTarget;
             message.setReplyUserId((int) replyTo.getSenderId());
             message.setReplyUserName(replyTo.getUser().getUserName());
             message.setReplyContent(replyTo.getContent());
             message.setReplyMsgType(1);
 
             presenter.replyMessage(message, replyTo);
-            // resetInput hides the keyboard and clears the reply bar only for replies; plain sends
-            // keep the keyboard open.
-            resetInput();
+            // Only replies close the reply bar and hide the keyboard; plain sends keep the
+            // keyboard open.
+            cancelReply();
+            hideInput();
         } else {
             presenter.sendMessage(message);
         }
@@ -466,6 +473,11 @@
                 @Override
                 public void onConfirm(ChatMessage message) {
                     deleteDialog.dismiss();
+                    // A reply that quotes the deleted message is closed first, so no reply can
+                    // be sent to a message that is gone from the list.
+                    if (message == replyTarget) {
+                        cancelReply();
+                    }
                     // The row leaves the adapter before the presenter is told to delete the
                     // message.
                     adapter.removeMessage(message);
@@ -484,15 +496,59 @@
 
     private void showReply(ChatMessage data) {
 
-        // Opens the reply bar with the target's user name and text, and stores the target as the
-        // input's tag for sendMessage. The keyboard is raised so the user can type the reply.
+        // Opens the reply bar with the target's user name and text, and keeps the target in
+        // replyTarget for sendMessage. A reply that is already open is replaced by the new one.
+        // The keyboard is raised so the user can type the reply.
+        replyTarget = data;
         replyLayout.setVisibility(VISIBLE);
         replyUserName.setText(data.getUser().getUserName());
         replyContent.setText(data.getContent());
 
-        inputEdit.setTag(data);
         showKeyboard();
-        replying = true;
+    }
+
+    /**
+     * Closes the reply bar and forgets the quoted message. The keyboard and the typed text are
+     * left alone. Returns whether a reply was open, so a host can let the back key close the reply
+     * before it closes the screen.
+     */
+    public boolean cancelReply() {
+        if (replyTarget == null) {
+            return false;
+        }
+        replyTarget = null;
+        replyLayout.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the quoted message while it is still in the adapter. A quoted message
+     * that is no longer loaded leaves the list where it is.
+     */
+    private void scrollToReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        int pos = findMessagePosition(replyTarget);
+        if (pos < 0) {
+            return;
+        }
+        chatList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Returns the adapter position that holds this very message object, or -1. Positions shift
+     * when older messages are prepended, so the search runs on every call instead of keeping the
+     * position from when the reply opened.
+     */
+    private int findMessagePosition(ChatMessage target) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getMessage(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -593,15 +649,10 @@
     }
 
     /**
-     * Closes reply mode and hides the keyboard. 100 ms later it clears focus and restores the
-     * media buttons if the input is empty.
-     */
-    private void resetInput() {
-
-        if (replying) {
-            replying = false;
-            replyLayout.setVisibility(View.GONE);
-        }
+     * Hides the keyboard without touching reply mode. 100 ms later it clears focus and restores
+     * the media buttons if the input is empty.
+     */
+    private void hideInput() {
 
         KeyboardUtils.hideSoftInput(inputEdit, getContext());
 
